The confirmation shown after company information is submitted stays up until the user acts on it, and the code that opens it has no say in that. Let a caller optionally give a number of seconds after which the screen ends exactly as if the user had pressed the confirm button, so listeners still learn that the submission is over. The button should show the seconds left. Time should count only while the screen is in front, and survive the screen being recreated. Zero, a negative number or no number means it waits, as today.

Today lunch takes a Context and nothing else, and hands it to ARouterUtil.navigation together with the route path. The screen therefore never learns anything from whoever opens it. The only thing wired to tvSure is a click listener that posts a BaseEvent tagged "activityFinish" on the default EventBus and then calls onBackPressed. If nobody touches the screen, that event is never sent from here, and whatever waits for it keeps waiting.

For a screen that only confirms something already done, that is an awkward limit. A flow that wants to move on by itself after a short pause cannot ask for it. Both InputBuildInfoAty and InputCompanyInfoAty open this screen with the single-argument lunch, and each of those calls has to go on behaving as it does now, so the wait has to be something a caller opts into.

I add a second lunch that takes the number of seconds, and leave the first one exactly as it is. A default value on the existing function would read well in Kotlin, but it changes the compiled signature, and I see no reason to disturb that for one extra argument. The new overload goes through ARouter directly, because the helper call used here carries only a context and a path, while the ARouter builder can attach an integer to the same route. The Route annotation already comes from that library, so this adds an import and not a dependency, though I still want to check that the launcher class is on this module's compile path.

What the end of the countdown does matters more than the counting. If it merely finished the activity, the subscribers to "activityFinish" would not hear about it, and an automatic ending would differ from a pressed one. So the body of the click listener moves into a small private function that both paths call. The order inside it stays the same: the event goes out first, while the activity is still in place, and onBackPressed follows. Other ways of leaving the screen do not pass through that function and gain no event.

For the counting itself I keep a plain integer of seconds left and a Runnable posted on the button with a one-second delay. CountDownTimer is the obvious alternative, but it reports milliseconds that have to be rounded for display, and its handling of the last partial interval has varied between platform versions. An integer that goes down by one is what the label shows and also what has to be saved, so a single value serves both.

Time should only run while the user can see the result. I start or continue the wait in onResume and remove the pending callback in onPause. This also keeps the automatic ending away from a paused activity, where going back after state has been saved can fail if fragments are involved. A pause in the middle of a second restarts that second on return, so the total on screen can come out slightly longer than requested, never shorter. I accept that in exchange for not tracking fractions.

Recreation needs separate care. The intent still holds the number the caller gave, so after a rotation setup would read the full value again and the user would wait from the beginning. I write the remaining seconds in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter before onResume, so the restored value is in place by the time the countdown continues. This relies on setup having run by then, probably from onCreate in BaseActivity, which I should confirm.

There is one narrow race. A press on the button asks the activity to finish, but onPause arrives a little later, and a tick could fall between the two. If that tick were the last one, the event would be posted twice. The Runnable therefore checks isFinishing before it confirms. An earlier tick in that gap only refreshes the label and posts another callback, which onPause then removes.

The label keeps its own wording. I remember the text the layout gives tvSure and append the number in parentheses, which avoids a new string resource and any wording that would need translating. Because the remembered text is taken once in setup, each update is built from the original and the numbers do not pile up. When there is no countdown, the text is never set and the button looks as it does now.

Take a caller that wants three seconds. Under the present code there is no way to say so, and the screen opened by lunch(context) sits there until someone acts. With the new overload and the value 3, onResume appends (3) to the label, one second later it is (2), then (1), and on the third tick the value reaches 0, the "activityFinish" event is posted and onBackPressed runs. If the activity is recreated while the label says (2), it comes back at (2) and not at (3).

Now take the existing call without a number. The extra is absent, getIntExtra returns 0, the condition in onResume is false, and nothing is ever posted; a click on the button still sends the event and then goes back. Passing 0 or -1 to the new overload ends in the same place, since only values above zero start the wait. That makes a separate range check unnecessary, and the comment on the overload states the rule so that callers can rely on it.

Tests should pin down the opt-in first: opened without a number, the screen posts no event and keeps its label however far the main looper is advanced. With 3, one event with the right tag should appear after three seconds and none after two. Further cases worth having are a pause that stops the clock, a recreation that keeps the remaining value, and a press during the countdown that yields a single event. The existing check in UserTest on the class name of the activity being opened should hold unchanged, since the route is the same.

@@ -3,12 +3,14 @@
  * it through lunch. setup builds a title bar with a bold title, a back button that only finishes
  * this screen, and a hidden empty right view. The tvSure button posts a BaseEvent tagged
  * "activityFinish" on the default EventBus and then goes back, so any subscribers listening for
- * that tag can react to the submission ending.
+ * that tag can react to the submission ending. A caller may also give lunch a number of seconds,
+ * after which the screen does by itself what a press on tvSure does.
  */
 package cn.welverex.lzm.user.ui.company
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -28,6 +30,7 @@
 import cn.welverex.lzm.user.R
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.launcher.ARouter
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
 import com.qmuiteam.qmui.alpha.QMUIAlphaTextView
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
@@ -40,8 +43,34 @@
 class CompanySubmitSuccessAty : BaseActivity() {
 
     companion object {
+        private const val KEY_CLOSE_AFTER = "closeAfterSeconds"
+
         fun lunch(context: Context) {
             ARouterUtil.navigation(context, "/user/CompanySubmitSuccessAty")
+        }
+
+        // Opens the screen and lets it confirm itself after closeAfterSeconds seconds in front.
+        // Zero or less keeps it open until the user leaves, as the call without a number does.
+        fun lunch(context: Context, closeAfterSeconds: Int) {
+            ARouter.getInstance()
+                .build("/user/CompanySubmitSuccessAty")
+                .withInt(KEY_CLOSE_AFTER, closeAfterSeconds)
+                .navigation(context)
+        }
+    }
+
+    private lateinit var sureView: QMUIAlphaTextView
+    private var sureText: CharSequence = ""
+
+    // Seconds until the screen confirms itself; zero or less means there is no countdown.
+    private var secondsLeft = 0
+    private val countdown = Runnable {
+        secondsLeft--
+        if (secondsLeft > 0) {
+            waitOneSecond()
+        } else if (!isFinishing) {
+            // A screen that is already closing must not send the event again.
+            confirmSubmit()
         }
     }
 
@@ -98,14 +127,49 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         QMUITopBarWrapper(backButton, titleView, rightView, titleBar)
 
-        findViewById<QMUIAlphaTextView>(R.id.tvSure).setOnClickListener {
-            // The event goes out before onBackPressed, while this activity is still in place, and
-            // every subscriber to the default bus receives it.
-            EventBus.getDefault().post(BaseEvent("activityFinish"))
-            onBackPressed()
+        sureView = findViewById<QMUIAlphaTextView>(R.id.tvSure)
+        sureText = sureView.text
+        secondsLeft = intent.getIntExtra(KEY_CLOSE_AFTER, 0)
+        sureView.setOnClickListener {
+            confirmSubmit()
         }
 
     }
 
+    // The countdown runs only while the screen is in front.
+    override fun onResume() {
+        super.onResume()
+        if (secondsLeft > 0) {
+            waitOneSecond()
+        }
+    }
+
+    override fun onPause() {
+        sureView.removeCallbacks(countdown)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CLOSE_AFTER, secondsLeft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        secondsLeft = savedInstanceState.getInt(KEY_CLOSE_AFTER, secondsLeft)
+    }
+
+    private fun waitOneSecond() {
+        sureView.text = "$sureText ($secondsLeft)"
+        sureView.postDelayed(countdown, 1000L)
+    }
+
+    private fun confirmSubmit() {
+        // The event goes out before onBackPressed, while this activity is still in place, and
+        // every subscriber to the default bus receives it.
+        EventBus.getDefault().post(BaseEvent("activityFinish"))
+        onBackPressed()
+    }
+
 
 }
